When the trash migration hits one recycled file it cannot relocate, it stops there, so every recycled file after it stays in the old public folder. If the file's reserved name in the private bin has since been taken, every retry fails the same way. Records of files that no longer exist also leave reservations behind, which can later attach the wrong restore information to an unrelated file.

Each recycled file should get its own attempt, a taken name should no longer be fatal, and dead reservations should disappear. A run with failures must still count as pending, and its log entry should say how many more files failed.

The trash step walks over every key in `recycle_origins` and `recycle_relocation` in a single loop, and the whole move for a key sits in the loop body. Several statements in that body throw: the `check` calls around each `commit()`, and the two `error` calls in the `when`. Nothing inside the loop catches them, so the first key that fails ends the loop, and the keys after it are never tried. A retry starts from the same stored state, so the same key is likely to stop it again.

The worst of these failures is permanent. Before the rename, the code commits a journal entry with an "old" and a "new" path, and a retry reuses the "new" path without checking whether it is still free. If the process dies between that commit and the rename, and another file then gets the same name in the bin, both files exist on the next run. The `when` raises "Recycle destination already exists", and nothing in these lines ever chooses another name.

That refusal is stricter than it has to be. The file is moved only by `old.renameTo(target)`, which never leaves a copy behind. If the old file still exists, the rename has not happened, so whatever sits at the journaled target is a different file. It must not be overwritten, but there is no reason to insist on its name either. Choosing a new free name and journaling that one before the rename is safe.

Take `a.jpg` in the legacy folder, with a journal entry whose "new" is `a.jpg` in the bin, and an unrelated `a.jpg` already in the bin. The present lines throw, and every later key waits. With the new lines, `moveIntoBin` sees that the planned name is occupied, `freeTarget` returns `a (1).jpg`, the journal entry is rewritten to that path, and only then is the file renamed. The records then follow the file to `a (1).jpg`, and the unrelated `a.jpg` is untouched.

The second problem is quieter. A key whose file is already gone still gets a journal entry today, because the entry is written before anyone looks at `old.exists()`. The code then finds no file at the target, continues, and keeps the entry. Suppose the key points at a missing `b.jpg`: its entry now claims `b.jpg` in the bin. If another `b.jpg` is recycled later, the next run finds the old file missing and the target present, and takes that for a rename that was interrupted after it succeeded.

In that case it rekeys the dead file's origin, media state and album values to the path of the unrelated file, overwriting whatever is stored there, and it writes aliases to the same path. The undo code looks its key up through `recoveryKey`, which reads those aliases, so it could be led to the wrong file too. The new lines write no entry for a missing file. They also drop existing entries whose old file and target are both missing, before any file moves. The origin records of such keys stay as they are.

One case remains ambiguous. If a dead entry already exists and its name has already been taken, the stored state looks exactly like a crash right after the rename. I see no reliable way to tell the two apart from the journal alone, so that entry is still finished as it is today. What the change does is stop new entries of this kind from being created, and clear the old ones whose name is still free.

For the failures themselves, I move the body of the loop into `relocate` and catch `Exception` around each call. I do not want to swallow errors, because a run that left files behind must not look finished. So `migrateTrash` collects the failures and, after the last key, throws the first one with the others attached as suppressed exceptions. A caller still gets an exception, and when only one file fails, it has the same type and text as before.

I considered letting the folder step go ahead despite trash failures, and decided against it. The trash step is documented as coming first, and journaled old paths should probably not have folders moved around them while they are still pending. The folder step therefore keeps waiting until the trash step has no failures left. The comment at the top of the file says so now, because anyone reading about isolated failures would otherwise wonder.

Continuing after a failure creates one new hazard. Suppose the first file is journaled for `a.jpg` in the bin and its rename fails, so that name stays free on disk. A second `a.jpg`, from the other legacy folder, could then take it. If the first file were deleted before the next run, its entry would point at the second file. `freeTarget` therefore also skips names promised by other journal entries, and the second file becomes `a (1).jpg`. Deleting the entry on failure would also free the name, but the entry holds the old path, which a key that is not itself a path may need later.

Collecting the promised names means reading the journal each time a free name is needed. Finished entries are removed, so the journal should normally hold only interrupted and failed moves, and the cost stays small. An entry that does not parse is ignored there and in the cleanup, and it still raises its error when its own key is processed, which now affects that key alone. A failed `commit()` during the cleanup still ends the step, because at that point the preferences themselves cannot be saved.

The order within one successful move stays as it is: journal commit, rename, rekeying of the three stores, aliases, extras, and removal of the journal entry last, followed by the media scan and the attempt to delete the legacy folder. That order is what lets an interrupted move be finished. The journal keeps its "old" and "new" fields, so entries written before the change are still understood. A target that is not a regular file still gets no bookkeeping and keeps its entry.

The pending log entry uses only the message of the caught exception, which would hide the other failures. I add their number, so three files that cannot be renamed give "Could not relocate recycled file (and 2 more)". With one failure the text is the same as today. Logging every message would need more calls for little gain, since most of the messages would be identical.

A test should cover a failing key followed by a good one, and check that the good file reaches the bin while `migrateTrash` still throws. Another should journal an occupied target and expect `a (1).jpg`, with the occupying file and its origin record unchanged. A third should use a key for a missing file, expect no journal entry, and check that an existing dead entry is dropped while its origin record stays. The last should start from the state after a rename, with the old file gone and the target present, and check that the bookkeeping completes and the entry disappears.

@@ -3,14 +3,17 @@
  * moves the legacy obvoTo root folder to its new location and rewrites stored paths that point
  * into it. Each activity resume may trigger a run, but at most one runs at a time, and none starts
  * after a run succeeds in this process or without all-files access. A run holds the BackupReadOnly
- * lock throughout and does the trash step before the folder step. Progress is journaled in shared
- * preferences, so a run that fails or is killed can resume later.
+ * lock throughout and does the trash step before the folder step. A recycled file that cannot be
+ * moved does not hold back the other recycled files, but the folder step waits until the trash
+ * step finishes without failures. Progress is journaled in shared preferences, so a run that fails
+ * or is killed can resume later.
  */
 package app.iso.gk.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,11 @@
      * Keeps overlapping resumes from starting a second concurrent run.
      */
     private val busy = AtomicBoolean()
+
+    /**
+     * One journaled move: the legacy file and the path in the recycle bin it is meant to get.
+     */
+    private class Move(val old: File, val target: File)
 
 	fun install(application: Application) {
         if (System.getProperty("obvoto.deviceTest") == "true") return
@@ -76,7 +84,11 @@
             } catch (error: Exception) {
                 // A failure leaves completedThisProcess false, so the next resume retries from the
                 // journaled state.
-                LibraryDebugLog.mark(application, "storage.migration.pending", error.message.orEmpty())
+                // Further trash failures are attached as suppressed exceptions; only their number
+                // is logged.
+                val others = error.suppressedExceptions.size
+                val reason = error.message.orEmpty() + if (others > 0) " (and $others more)" else ""
+                LibraryDebugLog.mark(application, "storage.migration.pending", reason)
             } finally {
                 if (locked) BackupReadOnly.release()
                 // Cleared on both success and failure so a later resume can start again.
@@ -85,11 +97,22 @@
         }
 	}
 
+    /**
+     * Tries every recycled file even when some of them fail. If any failed, throws the first
+     * failure at the end, with the later ones attached as suppressed exceptions.
+     */
     internal fun migrateTrash(c: Context, legacyDirectories: List<File>? = null) {
 		val recycleOrigins = c.getSharedPreferences("recycle_origins", Context.MODE_PRIVATE)
         val relocations = c.getSharedPreferences("recycle_relocation", Context.MODE_PRIVATE)
         val recycleBin = RecycleBinUtil.getRecycleBinDirectory().apply {
             mkdirs(); File(this, ".nomedia").createNewFile()
+        }
+        // An entry whose old file and target are both missing has nothing left to finish. If it
+        // stayed, a file recycled later could take the target name and be given the wrong records.
+        // An unreadable entry is left for the relocation loop to report.
+        for (key in relocations.all.keys.toSet()) {
+            val move = runCatching { journaledMove(relocations, key) }.getOrNull() ?: continue
+            if (!move.old.exists() && !move.target.exists()) check(relocations.edit().remove(key).commit())
         }
         val legacyRoots = legacyDirectories ?: listOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -105,28 +128,75 @@
             val restored = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "obvoTo Restored/" + staged.name.replaceFirst(Regex("^\\.pending-[0-9]+-"), ""))
             check(recycleOrigins.edit().putString(staged.path, restored.path).commit())
         }
+        val failures = mutableListOf<Exception>()
         // Keys still in recycle_relocation are included so that an interrupted move is finished
         // even if its origin record was already rekeyed.
         for (key in (recycleOrigins.all.keys + relocations.all.keys).toSet()) {
-            // A journaled "old" path wins over resolving the key. Files outside RecyclePathPolicy,
-            // or already in the bin, are left alone.
-            val record = relocations.getString(key, null)?.let(::JSONObject); val old = record?.getString("old")?.let(::File) ?: legacyFileFor(c, key) ?: continue; if (!RecyclePathPolicy.contains(old.parent.orEmpty()) || old.parentFile == recycleBin) continue  // Already in the private bin.
-            // Reusing the journaled target makes a retry move to the same name. Otherwise the
-            // first free name is chosen: "a.jpg", then "a (1).jpg", "a (2).jpg".
-            val target = record?.getString("new")?.let(::File) ?: File(recycleBin, old.name).let { base ->
-                var file = base; var index = 1; while (file.exists()) { file = File(recycleBin, "${old.nameWithoutExtension} ($index).${old.extension}"); index++ }; file
-            }
-            // The journal entry is committed before the rename, so a crash after the rename can
-            // still finish the bookkeeping.
-            if (record == null) check(relocations.edit().putString(key, JSONObject().put("old", old.path).put("new", target.path).toString()).commit())
-            // If the old file is gone and the target exists, the rename already happened and only
-            // bookkeeping remains.
-            when { old.exists() && target.exists() -> error("Recycle destination already exists"); old.exists() && !old.renameTo(target) -> error("Could not relocate recycled file") }
-            // Neither file present: the journal entry is kept and the bookkeeping is skipped.
-            if (!target.isFile) continue
-            // Each store is rekeyed from the key, the old path and its file URI to the target
-            // path. recycled_albums keys carry a "member:" prefix.
-            for (name in listOf("recycle_origins", "recycle_media_state", "recycled_albums")) with(c.getSharedPreferences(name, Context.MODE_PRIVATE)) {
+            try {
+                relocate(c, key, recycleBin, relocations)
+            } catch (error: Exception) {
+                failures += error
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Moves the file behind one key into the recycle bin and rekeys its records. Throws when the
+     * file cannot be moved or a record cannot be saved.
+     */
+    private fun relocate(c: Context, key: String, recycleBin: File, relocations: SharedPreferences) {
+        // A journaled "old" path wins over resolving the key. Files outside RecyclePathPolicy, or
+        // already in the bin, are left alone.
+        val journaled = journaledMove(relocations, key)
+        val old = journaled?.old ?: legacyFileFor(c, key) ?: return
+        if (!RecyclePathPolicy.contains(old.parent.orEmpty()) || old.parentFile == recycleBin) return
+        // If the old file is gone and a journaled target exists, the rename already happened and
+        // only bookkeeping remains. A missing file without an entry is skipped and gets none.
+        val target = if (old.exists()) {
+            moveIntoBin(key, old, journaled?.target, recycleBin, relocations)
+        } else {
+            journaled?.target ?: return
+        }
+        // Without a regular file at the target, the journal entry is kept and the bookkeeping is
+        // skipped.
+        if (!target.isFile) return
+        rekeyRecords(c, key, old, target)
+        RecycleFileExtras.forget(c, old); RecycleFileExtras.remember(c, target)
+        // The journal entry is removed only after every rekeying commit succeeds.
+        check(relocations.edit().remove(key).commit())
+        // Scanning the old path lets the media store drop its entry for the moved file.
+        MediaScannerConnection.scanFile(c, arrayOf(old.path), null, null)
+        // File.delete removes a directory only when it is empty, so a legacy folder that still
+        // holds files stays.
+        old.parentFile?.takeIf { it.name == "J Gallery Recycle Bin" }?.delete()
+    }
+
+    /**
+     * Renames an existing legacy file into the bin and returns its new path. A retry moves to the
+     * planned target from the journal unless another file has taken that name.
+     */
+    private fun moveIntoBin(key: String, old: File, planned: File?, recycleBin: File, relocations: SharedPreferences): File {
+        // While the old file exists the rename has not happened, so a file at the planned target
+        // is a different one and must not be replaced.
+        val target = planned?.takeUnless { it.exists() } ?: freeTarget(recycleBin, old, relocations)
+        // The journal entry is committed before the rename, so a crash after the rename can still
+        // finish the bookkeeping.
+        if (target != planned) check(relocations.edit().putString(key, JSONObject().put("old", old.path).put("new", target.path).toString()).commit())
+        if (!old.renameTo(target)) error("Could not relocate recycled file")
+        return target
+    }
+
+    /**
+     * Points the stored records of a moved file at its new path.
+     */
+    private fun rekeyRecords(c: Context, key: String, old: File, target: File) {
+        // Each store is rekeyed from the key, the old path and its file URI to the target path.
+        // recycled_albums keys carry a "member:" prefix.
+        for (name in listOf("recycle_origins", "recycle_media_state", "recycled_albums")) {
+            with(c.getSharedPreferences(name, Context.MODE_PRIVATE)) {
                 for (from in listOf(key, old.path, Uri.fromFile(old).toString()).distinct()) {
                     val fromKey = if (name == "recycled_albums") "member:$from" else from
                     val toKey = if (name == "recycled_albums") "member:${target.path}" else target.path
@@ -134,19 +204,11 @@
                     check(edit().putString(toKey, value).remove(fromKey).commit())
                 }
             }
-            // Both the original key and the old path map to the new path. recoveryKey reads these
-            // aliases.
-            check(c.getSharedPreferences("recycle_key_aliases", Context.MODE_PRIVATE).edit().putString(key, target.path).putString(old.path, target.path).commit())
-            RecycleFileExtras.forget(c, old); RecycleFileExtras.remember(c, target)
-            // The journal entry is removed only after every rekeying commit succeeds.
-            check(relocations.edit().remove(key).commit())
-            // Scanning the old path lets the media store drop its entry for the moved file.
-            MediaScannerConnection.scanFile(c, arrayOf(old.path), null, null)
-            // File.delete removes a directory only when it is empty, so a legacy folder that still
-            // holds files stays.
-            old.parentFile?.takeIf { it.name == "J Gallery Recycle Bin" }?.delete()
-        }
-	}
+        }
+        // Both the original key and the old path map to the new path. recoveryKey reads these
+        // aliases.
+        check(c.getSharedPreferences("recycle_key_aliases", Context.MODE_PRIVATE).edit().putString(key, target.path).putString(old.path, target.path).commit())
+    }
 
     /**
      * Takes absolute paths as is, takes file URIs by their path, and asks other URIs for the
@@ -163,6 +225,31 @@
         }
         path?.let(::File)
     }.getOrNull()
+
+    /**
+     * Returns null when the key has no journal entry and throws when the entry cannot be read.
+     */
+    private fun journaledMove(relocations: SharedPreferences, key: String): Move? =
+        relocations.getString(key, null)?.let(::JSONObject)?.let {
+            Move(File(it.getString("old")), File(it.getString("new")))
+        }
+
+    /**
+     * Chooses the first free name in the bin: "a.jpg", then "a (1).jpg", "a (2).jpg". Names that
+     * journal entries have promised to other files count as taken, even before those files move.
+     */
+    private fun freeTarget(recycleBin: File, old: File, relocations: SharedPreferences): File {
+        val promised = relocations.all.keys.mapNotNull { key ->
+            runCatching { journaledMove(relocations, key)?.target }.getOrNull()
+        }
+        var file = File(recycleBin, old.name)
+        var index = 1
+        while (file.exists() || file in promised) {
+            file = File(recycleBin, "${old.nameWithoutExtension} ($index).${old.extension}")
+            index++
+        }
+        return file
+    }
 
     /**
      * Returns the key unchanged when no alias was recorded.
